The campaign detail screen repeats the same "is this text really there" test three times: for the authorization number, for the winners text and for the rules description. Each copy checks for null, for the literal word "null" and for an empty string, and the winners and rules cards also repeat the same hide, fill as HTML, then show sequence. The copies have to be kept in step by hand, and a future field could easily get a slightly different rule. The rule and the card handling should live in one place. What appears on screen must not change.

Today setupAuthorization, setupWinners and setupRules each write out the same three-part condition against a campaign getter: the value is not null, it is not equal to the string "null", and it is not empty. The server apparently sends the word "null" for missing values at times, which is why that literal is treated as absent. The condition is spelled out inline each time, calling the getter three times per check, so there are nine getter calls spread over three nearly identical blocks.

On top of that, setupWinners and the card half of setupRules are the same procedure with different views. Each hides its CardView, checks the text, sets the TextView to Html.fromHtml of the text, and makes the card visible. Only the card, the text view and the getter differ. This is the kind of duplication that drifts: someone adds a trim to one copy, or forgets the "null" literal in a new card, and the screen starts behaving inconsistently.

I will pull the rule into a small static predicate that takes a string and returns true only when it is non-null, not "null" and non-empty. The order of the checks stays exactly as it is, so a null value never reaches equals or isEmpty. On top of that I add a static helper that takes a card, its text view and the HTML string, and performs the hide, check, fill and show sequence. setupWinners collapses to a single call with the winners views and getEndDescription, and the card part of setupRules becomes a single call with the rules views and getDescription. setupAuthorization keeps its own body, since it sets plain text with a prefix rather than HTML and toggles a TextView rather than a card, but its condition becomes a call to the predicate.

I am deliberately not routing the rules button through the predicate. The link check in setupRules only tests for null and empty, not the "null" literal, and the javadoc on setupRules states that difference outright. Folding it in would hide the button for a link whose text is "null", which is a behaviour change, not a refactor. I also considered a single generic helper that handles both the authorization line and the cards, but that line uses a prefixed plain string and no card, so forcing it into the same shape would need extra parameters that make the call sites harder to read than the inline check they replace.

Both helpers can be static because they touch only their arguments. That keeps them clear of instance state and matches the other static helpers in this class. The sequence of view calls inside the card helper is identical to today's: setVisibility GONE first, then setText, then setVisibility VISIBLE, so a card that was visible before a refresh is still hidden first. The getters are now read once per check instead of three times. Campaign getters are probably plain field reads, so this changes nothing observable.

For the values: an authorization number of "null" fails the second check today and fails the predicate afterwards, so the line stays GONE. A value of "12345" passes both and shows "Nº de Autorização: 12345". An end description of "" keeps the winners card GONE both before and after. An end description of "<b>João</b>" passes, so the text view receives the HTML-rendered text and the card becomes VISIBLE, exactly as now. A null description leaves the rules card GONE in both versions, with no exception, because the null test still comes first.

The javadocs on setupWinners and setupRules still read correctly: the winners card does follow the same rule as the authorization line, and the rules button still depends only on the link. I add short javadocs on the two helpers that state the rule, so the "null" literal convention is documented where it now lives. No public name, extra key or caller-facing behaviour moves. The static participation flow and the uses in other screens are untouched.

A test for this should pin the predicate down on its four interesting inputs, null, "", "null" and a real string, and check that the card helper leaves the card GONE for each absent form and VISIBLE with the rendered text for a real one. A screen-level check should also confirm that a campaign whose authorization number, end description and description are all "null" still shows none of the three.

@@ -240,9 +240,7 @@
 
     ANLog.createLog(ANLog.LogType.DEBUG, TAG, "Getting authorization");
 
-    if (mCampaign.getAuthorizationNumber() != null &&
-        !"null".equals(mCampaign.getAuthorizationNumber()) &&
-        !mCampaign.getAuthorizationNumber().isEmpty()) {
+    if (hasText(mCampaign.getAuthorizationNumber())) {
 
       textviewCampaignDetailAuthorization.setVisibility(View.VISIBLE);
       textviewCampaignDetailAuthorization.setText(
@@ -255,15 +253,8 @@
    * rendered as HTML through Html.fromHtml.
    */
   private void setupWinners() {
-    cardviewCampaignDetailWinners.setVisibility(View.GONE);
-
-    if (mCampaign.getEndDescription() != null &&
-        !"null".equals(mCampaign.getEndDescription()) &&
-        !mCampaign.getEndDescription().isEmpty()) {
-
-      textviewCampaignDetailWinners.setText(Html.fromHtml(mCampaign.getEndDescription()));
-      cardviewCampaignDetailWinners.setVisibility(View.VISIBLE);
-    }
+    setupHtmlCard(cardviewCampaignDetailWinners, textviewCampaignDetailWinners,
+        mCampaign.getEndDescription());
   }
 
   /**
@@ -271,20 +262,33 @@
    * non-null and non-empty. That keeps showRulesActivity's no-link error out of normal use.
    */
   private void setupRules() {
-    cardviewCampaignDetailRules.setVisibility(View.GONE);
-
-    if (mCampaign.getDescription() != null &&
-        !"null".equals(mCampaign.getDescription()) &&
-        !mCampaign.getDescription().isEmpty()) {
-
-      textviewCampaignDetailRules.setText(Html.fromHtml(mCampaign.getDescription()));
-      cardviewCampaignDetailRules.setVisibility(View.VISIBLE);
-    }
+    setupHtmlCard(cardviewCampaignDetailRules, textviewCampaignDetailRules,
+        mCampaign.getDescription());
 
     buttonCampaignDetailRules.setVisibility(View.GONE);
 
     if (mCampaign.getLink() != null && !mCampaign.getLink().isEmpty()) {
       buttonCampaignDetailRules.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A text counts as present only when it is non-null, non-empty and not the literal "null".
+   */
+  private static boolean hasText(String value) {
+    return value != null && !"null".equals(value) && !value.isEmpty();
+  }
+
+  /**
+   * Hides the card, then fills it with the HTML-rendered text and shows it only when the text is
+   * present by the hasText rule.
+   */
+  private static void setupHtmlCard(CardView card, TextView textView, String html) {
+    card.setVisibility(View.GONE);
+
+    if (hasText(html)) {
+      textView.setText(Html.fromHtml(html));
+      card.setVisibility(View.VISIBLE);
     }
   }
 
